The blurred album-art backgrounds come straight from the cover colours. A bright or pale cover gives a bright background, and light text and controls drawn over it become hard to read. Today callers cannot ask for a darker result; they would have to darken the bitmap again themselves, which means another full pass over the pixels.

Callers should be able to ask for the blurred background darkened by a chosen amount, both for local bitmaps and for downloaded pictures. Transparency should be kept. Existing calls must give exactly the same pictures as now.

The class makes backgrounds in two steps. toBlur shrinks the source by scaleRatio, reads the pixels into an int array and runs three pairs of transposing box blurs with RADIUS 4. It then builds a new ARGB_8888 bitmap from the array. GetUrlBitmap downloads and decodes a picture, hands it to toBlur with the caller's ratio, and recycles the decoded original. Neither method has any say over brightness. The blur averages colours but keeps the overall lightness of the cover, so a white or pastel cover stays light.

Backgrounds like these usually sit behind white titles and icons, so that is a real gap. A caller can only darken afterwards, with an overlay view or a second pass over a new bitmap. Inside toBlur the pixel array is already in hand just before createBitmap, so darkening there costs one loop over w times h ints. At scale 15 a 600 px cover is 40 by 40, so the loop is small.

I will add a dim amount as a float between 0 and 1. 0 leaves the colours alone, 0.5 halves each channel and 1 gives black. A fraction is easier to reason about than a brightness factor, where 1 would mean unchanged. It also reads naturally as how much darker to make the picture. Values outside the range are clamped rather than rejected, so a slider or a computed value that overshoots does no harm. NaN is treated like 0: the guard is written as not-greater-than-zero, so NaN fails the comparison and returns early.

The two existing methods keep their signatures, because MainActivity, AlbumMusicActivity and BaseActivity call toBlur(bitmap, 15) and GetUrlBitmap(url, 30). Each becomes a one-line delegate to a new three-argument form and passes 0f. The darkening helper returns at once for 0, so the array that reaches createBitmap is the same one as before. That keeps every current picture identical, bit for bit. I considered a setting shared across the class, but a static mutable setting would leak between screens. The blurs run off the main thread, so it would also race. A parameter keeps each call self-contained.

GetUrlBitmap needs the same choice, because downloaded covers are just as likely to be bright. Its three-argument form passes dim through to toBlur. Everything else stays as it is: the timeouts, the closing of the stream, the null on a failed decode and the recycling of the decoded bitmap.

The darkening itself is a private helper next to boxBlur and clamp, working in place on the pixel array. getPixels returns unpremultiplied ARGB, so scaling red, green and blue while keeping the top byte as it is darkens the colour without changing transparency. Scaling alpha too would make the background see-through rather than darker, which is not what is asked. I turn the fraction into an integer weight, keep = round((1 - dim) * 256), and compute each channel as channel * keep >> 8. With keep at its maximum of 256 the shift gives the channel back unchanged. The largest product is 255 * 256, and shifting it right by 8 gives 255, so no channel can overflow into its neighbour. The alpha byte is taken with c & 0xff000000 and ORed back.

Take a worked pixel, 0xFF8040C0, at dim 0.5. Today there is no dim, and the pixel goes into the bitmap as it is. With the new form keep is round(0.5 * 256) = 128. Red 0x80 = 128 gives 128 * 128 >> 8 = 64 = 0x40. Green 0x40 = 64 gives 32 = 0x20. Blue 0xC0 = 192 gives 96 = 0x60. The result is 0xFF402060, with the alpha 0xFF kept. The same pixel at dim 0, through the old two-argument call, returns before the loop and stays 0xFF8040C0. At dim 2 the value clamps to 1, keep is 0 and the pixel becomes 0xFF000000.

Very small positive dims round keep back up to 256, for example dim 0.001 gives 255.744, which rounds to 256. That is a harmless no-op rather than a visible step. +Infinity clamps to 1 and gives black. Negative values return early like 0. The darkening runs after all blur passes, not before, so the blur keeps averaging the original colours. Both orders give almost the same result, since scaling commutes with averaging apart from the integer division. After the blur is the natural place, right where the array is final.

Several comments need updating. The class comment mentions only blurring, so it gains a sentence about optional darkening. Each new public form gets a short description of dim and its bounds. The old toBlur and GetUrlBitmap comments stay true, since they describe the blur that both forms still do. The comment on GetUrlBitmap says it blurs as toBlur does, so its new form will say it also darkens as the three-argument toBlur does.

A test should pin down four things. At dim 0 the two-argument and three-argument calls return identical pixel arrays. At dim 0.5 the worked pixel above comes out as 0xFF402060. Alpha survives, so a half-transparent pixel keeps its top byte. Out-of-range and NaN inputs behave as clamped. The helper is private and works on an int array, so the plainest check goes through toBlur with a 1 by 1 source and ratio 1. The blur of a single pixel clamps every neighbour to itself, so the blur leaves it unchanged, and the check sees only the darkening. Callers can later pass something like 0.3 where text sits on the background. That is their choice and is not part of this change.

@@ -9,7 +9,8 @@
 import java.net.URL;
 
 /**
- * Blurred backgrounds from album art. Both methods are slow and run off the main thread.
+ * Blurred backgrounds from album art, optionally darkened so that light text stays readable on
+ * them. All methods are slow and run off the main thread.
  */
 public class FastBlurUtil {
 
@@ -25,6 +26,15 @@
      * resource bitmap.
      */
     public static Bitmap toBlur(Bitmap src, int scaleRatio) {
+        return toBlur(src, scaleRatio, 0f);
+    }
+
+    /**
+     * As toBlur(src, scaleRatio), then darkens the colour channels by dim: 0 leaves them as they
+     * are, 0.5 halves them, 1 gives black. Alpha is kept. Values outside 0..1 are clamped and NaN
+     * counts as 0.
+     */
+    public static Bitmap toBlur(Bitmap src, int scaleRatio, float dim) {
         if (src == null) {
             return null;
         }
@@ -42,6 +52,7 @@
             boxBlur(pixels, tmp, w, h, RADIUS);
             boxBlur(tmp, pixels, h, w, RADIUS);
         }
+        darken(pixels, dim);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -49,6 +60,14 @@
      * Downloads a picture and blurs it as toBlur does. Null when the download or decoding fails.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, 0f);
+    }
+
+    /**
+     * Downloads a picture, blurs and darkens it as toBlur(src, scaleRatio, dim) does. Null when
+     * the download or decoding fails.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, float dim) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -64,7 +83,7 @@
             if (bitmap == null) {
                 return null;
             }
-            Bitmap blurred = toBlur(bitmap, scaleRatio);
+            Bitmap blurred = toBlur(bitmap, scaleRatio, dim);
             bitmap.recycle();
             return blurred;
         } catch (IOException e) {
@@ -106,6 +125,24 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue of every pixel by 1 - dim in place, keeping alpha. Does
+     * nothing for a dim of 0 or less, or NaN; a dim above 1 counts as 1.
+     */
+    private static void darken(int[] pixels, float dim) {
+        if (!(dim > 0f)) {
+            return;
+        }
+        int keep = Math.round((1f - Math.min(1f, dim)) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (((c >> 16) & 0xff) * keep) >> 8;
+            int g = (((c >> 8) & 0xff) * keep) >> 8;
+            int b = ((c & 0xff) * keep) >> 8;
+            pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
